An image whose cached copy has gone bad never recovers. If the file saved for a URL exists but cannot be decoded, `showImage` and its variants leave the view blank or on the placeholder and never fetch the image again, so it stays broken on every later visit. `loadBitmap` can likewise return nothing although a good file exists, or let a decoding exception escape. A cached copy that yields no bitmap should count as missing: unusable files are discarded, showing falls back to a download, `loadBitmap` returns null only when no source delivers, and an empty download never displaces a cached bitmap.

The loader tries three sources in order: memory, a file, then a download. The trouble is how it decides that a source has the image. For the file it asks only whether `file.exists() && file.isFile()`, and once that is true the branch leading to `queueDownload` is out of reach. Whether the file actually holds a picture is found out later, inside that branch, where nothing acts on the answer.

There are two ways for the decode to fail. If `BitmapUtil.loadFile` throws, the exception is printed and the placeholder stays. If it returns null, which is probably what happens with a truncated or garbled file since the platform decoders report bad data that way, the code goes on to call `imageView.setImageBitmap(b)` with null, so even the placeholder is wiped. In both cases no download is queued and the file remains, so the next request for the same URL ends up in the same place. An interrupted write is enough to cause this, and on a phone that is not exotic.

Take a file of zero bytes for some URL, an empty memory cache and a non-null placeholder. Under the present lines the placeholder is set, the existence test passes, the decode most likely gives null, and the view ends up empty. Scrolling away and back repeats it exactly. With the new lines the decode still gives null, but the file is deleted, `bmp` stays null, the placeholder is left alone and `queueDownload` runs with the caller's width and height. When that download succeeds, the ordinary result path shows the bitmap and writes a fresh file.

`loadBitmap` has the same blind spot and one more of its own. It calls `getCachedBitmap(url)` once to test for null and a second time to fetch the value. The memory cache holds soft references, so the collector may clear one between those two calls. Then the test passes, the second call gives null, and the method returns null without looking at the file, even if a perfectly good one is there. Keeping the first result in a local variable closes that gap, because the local is a strong reference from then on.

As an example of that second case, suppose the first lookup returns a bitmap, memory gets tight, and the reference is cleared. Today `bmp` becomes null and the `else` with the file lookup has already been skipped. With a single lookup there are only two outcomes: a bitmap that is held and returned, or null, which leads straight on to the file. No interleaving lets the method miss a readable file because of the memory cache.

Both methods build the same path from `CacheHelper.cacheFileName` and the files directory and then decode, so I want one private helper, `readCachedFile`, that answers the only question either of them has: is there a bitmap in the file or not. Patching the branch in `showImageScaled` alone would mean a second call to `queueDownload` after the catch and would leave `loadBitmap` with its own, different idea of failure. With the helper, `showImageScaled` becomes a plain chain of memory, file, download, and the download is reached whenever the first two deliver nothing.

I considered leaving the bad file in place and relying on the next write to replace it. The header says `ResultHandler` writes the file after showing the bitmap, but I would have to check whether it overwrites an existing one. Moreover, it shows the bitmap only if the view still wants that URL, so a recycled row may well mean no write at all. Deleting the file makes the state honest straight away: from then on it really is missing, and every later request takes the normal path for a missing file. The worst cost is one extra download if the failure was a passing read error, which is acceptable for a cache.

The helper treats an exception and a null decode alike. For `loadBitmap` that is a visible difference: an exception from `loadFile`, which today goes through to the caller, now turns into a null return. That matches what the method already says about itself, namely that it returns null when neither source has the image, and callers have to cope with null already. It still never starts a download. `File.delete` reports failure through its return value, and I ignore that value, since a file that refuses to go is simply tried again next time while the download is queued anyway.

The third place where an empty result passes for a cached one is `downloadBitmap`. It wraps `b` in a `SoftReference` and stores it without checking it. With width and height at 0, which is what the prefetch in `LoadTask` passes, a null from the fetch would go straight into `softCache` and replace a live bitmap for that URL. I expect `fetchBitmap` can return null for an undecodable response, though that has to be confirmed. Storing only a non-null bitmap is right either way, and the returned value is the same as before.

The healthy paths keep their behaviour. A memory hit is still shown at once, a readable file is still decoded on the calling thread and shown, and a missing file still leads to a queued download. The existing debug line about the file moves into the helper, so it now also appears when `loadBitmap` reads a file; that is harmless. If the server itself keeps sending rubbish, each new request queues another download, which is no worse than what a missing file does today, and there is no loop inside a single call.

The public signatures stay as they are, so adapters calling `showImage` or `showImageScaled` with null and 0, 0 need no attention. Two comments do: the header and the short note at the top of `showImageScaled` describe the order of sources without saying what happens to a copy that turns out to be useless, and that rule is now the point of the logic.

A test should put an undecodable file under the name `cacheFileName` gives, call `showImageScaled` with a placeholder, and check that the placeholder is still set, the file is gone and a download has been queued. The same file passed through `loadBitmap` should give null and no exception, and a valid file should be returned and still exist afterwards. For `downloadBitmap`, a fetch that returns null after a successful one should leave the earlier bitmap available from `getCachedBitmap`, with the test holding its own strong reference so that the collector cannot interfere.

@@ -1,7 +1,8 @@
 /*
  * Shows images in ImageViews from three sources in order: a soft-reference memory cache, then a
  * file in the app's files directory named by CacheHelper.cacheFileName, else a background
- * download. viewUrls records the latest URL asked for each view. DownloadTask fetches the bitmap
+ * download. A cached copy that yields no bitmap counts as missing. viewUrls records the latest
+ * URL asked for each view. DownloadTask fetches the bitmap
  * and fills the memory cache, and ResultHandler shows it only if the view still wants that URL,
  * then writes the file. The caches and the five-thread pool are static, so all instances share
  * them.
@@ -65,36 +66,24 @@
 	public void showImageScaled(final String url, ImageView imageView,
 			Bitmap placeholder, int width, int height) {
 
-		// memory cache, then file cache, else queue a download
+		// memory cache, then file cache, else queue a download; a cached copy that yields no
+		// bitmap is a miss
 		viewUrls.put(imageView, url);
 
 		imageView.setImageBitmap(placeholder);
 
 		Bitmap bmp = getCachedBitmap(url);
 
+		if (bmp == null) {
+			bmp = readCachedFile(url, imageView.getContext());
+		}
+
 		if (bmp != null) {
 			imageView.setImageBitmap(bmp);
 		} else {
-			String f = CacheHelper.cacheFileName(url);
-			String pathName = imageView.getContext().getFilesDir()
-					+ File.separator + f;
-			File file = new File(pathName);
-			if (file.exists() && file.isFile()) {
-				try {
-					// The file is decoded on the calling thread; if that throws, the placeholder
-					// stays.
-					Bitmap b = BitmapUtil.loadFile(imageView.getContext(), f);
-					Log.d(TAG, "file.exists()&&file.isFile()=====" + b);
-
-					imageView.setImageBitmap(b);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// showImage passes 0, 0, which means no scaling.
-				queueDownload(url, imageView, width, height);
-			}
-
+			// The placeholder stays until the download is done. showImage passes 0, 0, which
+			// means no scaling.
+			queueDownload(url, imageView, width, height);
 		}
 
 	}
@@ -112,23 +101,41 @@
 	}
 
 	public Bitmap loadBitmap(String url, Context context) {
-		Bitmap bmp = null;
+		// Unlike showImageScaled, this never downloads and returns null when neither the memory
+		// cache nor the file has a usable image. The cache is asked only once, because its soft
+		// reference may be cleared between two lookups.
+		Bitmap bmp = getCachedBitmap(url);
 
-		// Unlike showImageScaled, this never downloads and returns null when neither the memory
-		// cache nor the file has the image.
-		if (getCachedBitmap(url) != null) {
-			bmp = getCachedBitmap(url);
-		} else {
-			String f = CacheHelper.cacheFileName(url);
-			String pathName = context.getFilesDir() + File.separator + f;
-
-			File file = new File(pathName);
-			if (file.exists() && file.isFile()) {
-				bmp = BitmapUtil.loadFile(context, f);
-			}
+		if (bmp == null) {
+			bmp = readCachedFile(url, context);
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * Decodes the cached file on the calling thread. Returns null when there is no file or it
+	 * cannot be decoded; in the latter case the file is deleted, so that it can be replaced.
+	 */
+	private Bitmap readCachedFile(String url, Context context) {
+		String f = CacheHelper.cacheFileName(url);
+		File file = new File(context.getFilesDir() + File.separator + f);
+		if (!file.exists() || !file.isFile()) {
+			return null;
+		}
+
+		Bitmap b = null;
+		try {
+			b = BitmapUtil.loadFile(context, f);
+			Log.d(TAG, "file.exists()&&file.isFile()=====" + b);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (b == null) {
+			file.delete();
+		}
+		return b;
 	}
 
 	public void queueDownload(String url, ImageView imageView, final int width,
@@ -153,7 +160,10 @@
 				b = Bitmap.createScaledBitmap(b, width, height, true);
 			}
 
-			softCache.put(url, new SoftReference<Bitmap>(b));
+			// An empty result must not replace a bitmap that is still cached.
+			if (b != null) {
+				softCache.put(url, new SoftReference<Bitmap>(b));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
